The QR code screen crashes instead of showing its error panel when things go wrong outside the one case it checks. If no user is stored, if the user's stored options cannot be read, or if drawing the code fails, the activity fails outright. The screen already has an error panel for "no code available", and these situations should end there too. Each failure should also leave a debug log line naming its cause. Today a missing user, unreadable options and an empty vtpCode cannot be told apart afterwards. The visible subtitle and the normal QR display should stay as they are.

Right now onCreate handles exactly one failure path. It inflates the layout and fetches the user through UserDao.getUser. It then calls qrCodeManager.parseOptions() and shows the not-supported error view only if the result is null or carries a null or empty vtpCode. Everything else is assumed to succeed. The user is dereferenced without a check. parseOptions is called without protection. UiUtils.showQrCode is called as if encoding and drawing could never fail. Any of these problems takes the whole activity down, even though the screen already has a proper place to land: the ErrorView with the not-supported subtitle.

There are three concrete causes. UserDao.getUser probably returns null when nobody is signed in or the stored record is gone. In that case the parseOptions call throws a NullPointerException before any view is shown. parseOptions probably deserialises a stored string into User.UserOptions, so malformed stored data would surface as a runtime exception from that call. UiUtils.showQrCode takes a Gson-annotated request and renders it into a 720 by 720 bitmap. Both encoding and bitmap allocation can fail at run time. The call site declares no checked exceptions, so whatever goes wrong there arrives as a RuntimeException or as an Error.

I want every one of these to end on the error view rather than a crash. I also want the cause written to the debug log, because the three existing conditions are folded into one branch today. A null options object and an empty vtpCode look identical afterwards. The way to do that is to give showCodeNotSupported a reason string. It passes the reason to LogUtils.logDebug, which the file already calls with a plain string, and then shows the error view exactly as before. The method is private, so changing its signature touches no other class. The visible subtitle stays R.string.qrcode_code_not_support in every case.

I considered adding distinct subtitles per cause. That would need new string resources, and this change should stay inside the activity. The existing subtitle is also honest enough from the user's point of view: there is no code to show. Another option was to let a missing user finish the activity silently. That would leave the user with a screen that flashes and disappears, which is worse than the panel the layout already provides. So the distinction goes to the log, and the user sees the same panel.

In onCreate, the user check goes directly after getUser. When it fails, I show the error view and return before the transfer extra is read. Nothing after that point is useful without a user. This means transfers also stays null when there is no user, so the field's comment, which currently says it is null only when the extra is missing, has to be extended. The transfer debug logging moves below the check for the same reason.

The parseOptions call gets wrapped in a try that catches RuntimeException. The exception goes to the log and the options are treated as null. Then the single combined condition splits into two branches with their own reasons: no readable options, or options without a vtpCode. The success branch still calls showQrCode with the same options. The comment above the condition gets rewritten to cover the new outcomes.

Inside showQrCode, the risk is that the support panel has already been made visible and the text set when drawing fails. Just showing the error view on top would leave a half-filled panel next to it. So the catch around UiUtils.showQrCode first sets qrCodeSupport back to GONE and then calls showCodeNotSupported with a reason that includes the exception. I deliberately leave the vtpCode out of that message, since it is the user's code and doubles as the customerMobile field. The request building, the 720 size and the transfer handling are untouched.

Two examples show the difference. A stored user whose options parse to a vtpCode of "" shows the not-supported view today. With the new lines it shows the same view, and the log adds "QRCodeActivity cannot show QR code: the user options carry no vtpCode". With no stored user, the present code throws at qrCodeManager.parseOptions() and the activity crashes. The new code logs "QRCodeActivity cannot show QR code: no signed-in user is stored", shows the error view, and returns before reading TRANSFER_ACTIVITY.

Some things stay as they are. The normal path with a valid vtpCode produces the same request and the same image. QRCodeTransfers and its parcel layout are not touched, so the navigation helper that launches this activity with or without transfers, and the history dialogs that build transfers, keep working unchanged. getQrCodeManager can still return null, as it could before onCreate anyway. I only catch RuntimeException, so errors such as OutOfMemoryError still propagate.

A test should pin down five things. With UserDao returning null, the error view is visible and no exception escapes onCreate. When parseOptions throws, the same happens. An empty vtpCode and a null options object both show the error view. When showQrCode's renderer throws, the support panel ends up GONE and the error view VISIBLE. A valid vtpCode with transfers still shows the support panel with the vtpCode text.

@@ -36,14 +36,18 @@
     //region Variables
     public User qrCodeManager;
     /**
-     * Null when the launching intent has no "TRANSFER_ACTIVITY" extra.
+     * Null when the launching intent has no "TRANSFER_ACTIVITY" extra, and also when no user is
+     * stored, because onCreate stops before reading the extra in that case.
      */
     protected QRCodeTransfers transfers;
     private ImageView qrImageView;
     //endregion
 
     //region Auxiliary methods
-    private void showCodeNotSupported() {
+    private void showCodeNotSupported(String reason) {
+        // The reason only goes to the debug log; the user always sees the same subtitle.
+        LogUtils.logDebug("QRCodeActivity cannot show QR code: " + reason);
+
         // The view is looked up inside the layout that onCreate inflates into fragmentContainer,
         // so this must run after that inflate.
         final ErrorView errorView = fragmentContainer.findViewById(R.id.qr_errorview);
@@ -69,7 +73,14 @@
         }
 
         // The request object is handed over whole, with a width and height of 720 each.
-        UiUtils.showQrCode(request, imageView, 720, 720);
+        try {
+            UiUtils.showQrCode(request, imageView, 720, 720);
+        } catch (RuntimeException e) {
+            // A code that cannot be encoded or drawn would otherwise crash the activity. The
+            // half-filled QR panel is hidden again and the error view takes its place.
+            qrCodeSupport.setVisibility(View.GONE);
+            showCodeNotSupported("drawing the QR code failed: " + e);
+        }
     }
     //endregion
 
@@ -95,20 +106,34 @@
         FrameLayout.inflate(this, R.layout.qrcode_view, fragmentContainer);
 
         qrCodeManager = UserDao.getUser(this);
+        if (qrCodeManager == null) {
+            // Without a stored user there are no options to read, so the error view is shown
+            // instead of failing on parseOptions.
+            showCodeNotSupported("no signed-in user is stored");
+            return;
+        }
 
         transfers = getIntent().getParcelableExtra("TRANSFER_ACTIVITY");
         LogUtils.logDebug("QRCodeActivity QRCodeTransfers===");
         LogUtils.logDetailed(transfers);
 
-        // A null options object, a null vtpCode or an empty vtpCode all lead to the not-supported
-        // view.
-        User.UserOptions userOptions = qrCodeManager.parseOptions();
-
-        if (userOptions == null || userOptions.vtpCode == null || userOptions.vtpCode.isEmpty()) {
-            showCodeNotSupported();
-        }
-        else
+        // Options that cannot be parsed, a null options object, a null vtpCode or an empty
+        // vtpCode all lead to the not-supported view, each with its own logged reason.
+        User.UserOptions userOptions;
+        try {
+            userOptions = qrCodeManager.parseOptions();
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("QRCodeActivity parsing user options failed: " + e);
+            userOptions = null;
+        }
+
+        if (userOptions == null) {
+            showCodeNotSupported("the user has no readable options");
+        } else if (userOptions.vtpCode == null || userOptions.vtpCode.isEmpty()) {
+            showCodeNotSupported("the user options carry no vtpCode");
+        } else {
             showQrCode(userOptions);
+        }
     }
 
     @Override
